The sura menu closes as soon as a reader taps the tajweed, transliteration or details row. Changing two or three of these display options therefore means reopening the menu each time, and the row's refreshed label and icon are never really seen. Let readers long-press any of these three rows to switch that option while the menu stays open, with the row showing its new state, correctly coloured, and the sura behind it updating straight away. A normal tap must keep working as it does now, including closing the menu, and rows that are hidden today must stay hidden.

The three display toggles in this sheet, tajweed, transliteration and details, all behave alike. Each click listener calls dismiss(), writes the negated preference with setPrefValue, calls its own image helper to redraw the row, and then calls callback.onUpdateData(). Since dismissal comes first, the redraw lands on a sheet that is already on its way out.

That is awkward for someone setting up how they want to read. Suppose all three options are off and the language code is "bn". To turn them all on today, the reader opens the sheet, taps tajweed, loses the sheet, and does the same again for transliteration and for details. That is three openings for three booleans, and at no point does the menu show the combined state.

The pieces for something better already exist. The helpers choose the label and icon from the stored value, so calling one after the write is enough to bring a visible row up to date. All that is missing is a path that flips the value without dismissing.

I choose a long press over changing what a tap does. ActivitySura passes an anonymous DialogCallback and shows the sheet through supportFragmentManager, and the callback contract currently says methods are called only after the sheet has been dismissed. Keeping the sheet open on every tap would alter that for every existing use of these rows and would force people who flip one option to close the menu by hand. A long press leaves the tap as it is: dismiss, write, redraw, notify, in that order.

Another possibility is to hold back onUpdateData until the sheet finally closes, so the host re-renders once. I prefer notifying immediately, because the reader can then watch the sura react behind the sheet, and the preference and the page never disagree. The cost is one re-render per long press, which is the same work a tap causes now. It still has to be checked that the host's onUpdateData is happy to run while the sheet is showing; it probably only refreshes the verses.

Adding a second listener to three near-identical blocks would double the repetition, so the rows go through one private function, bindToggleRow. It takes the row, its icon, the preference key, whether the row is available, how to read the current value, and how to redraw. The flip itself is one local lambda used by both gestures, so the tap and the long press cannot drift apart; the only difference is that the tap calls dismiss() first.

Colour needs care. At present the tajweed, transliteration and details icons are drawn early in onCreateView, and their tint is set or cleared later in the two long lists near the end. That works for a single draw, but a row that redraws while still on screen swaps its drawable after those lists have run. Whether a tint survives a new drawable depends on how setImageTintColor is implemented, and I do not want the visible result to hang on that.

So tinting for these three icons moves next to the drawing. A small tintToggleIcon clears the tint when willShowColorfulImage is true and otherwise applies backgroundColorfulTitleColorInt, the same colour iconTintColor is meant to carry. It runs after the first draw and after every flip. The three icons then no longer need entries in either list, and the comment above the plain-icon list has to say where their tint comes from.

Take tajweed stored as false with plain icons. The row reads withTajweed. Under the present lines a tap dismisses the sheet, stores true under "key_will_show_tajweed", switches the label to withoutTajweed on the departing sheet and calls onUpdateData. With the new lines a tap gives exactly that. A long press stores true, shows withoutTajweed with the hide icon tinted in the title colour, calls onUpdateData, and the sheet remains. A second long press stores false again and the row returns to withTajweed.

Now take a language code other than "bn". Today the transliteration and details rows are set to GONE and get no listener. The new function returns right after setting GONE when the row is not available, so neither gesture is attached. Tajweed follows the same path when KotlinUtils.isTajweedSupported() is false. When a row is available, it is made visible before anything is drawn, as now.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, the tap path would run, and the option would flip back to its old value while the sheet closed. Returning true consumes the gesture and also gives the usual haptic feedback.

The expand and collapse row stays as it is, even though it also stores a flag. It calls onToggleFullScreen, which probably changes the screen the sheet sits on, and when switching on it shows a toast explaining the mode. Leaving the sheet open over that is a different question from flipping a reading option, so I limit the gesture to the three rows that report through onUpdateData.

The contract comments must follow the behaviour. The DialogCallback comment promises that every method arrives after dismissal, which is no longer true for onUpdateData, and that method's own comment should say that the sheet may still be open and that several calls can come from one showing. The overview at the top also needs to separate taps from long presses. No method signature or preference key changes, so the host's callback object keeps compiling and saved settings keep their meaning.

A test should pin both gestures on each of the three rows: after a tap, the preference is negated, onUpdateData is called once and the sheet is dismissed; after a long press, the same except that the sheet is still showing and the label has changed. Two long presses in a row should restore the original value with two onUpdateData calls. It is also worth covering a non-"bn" language code for hidden rows, and checking by eye that the icon keeps its tint after a long press in plain mode and stays untinted in colourful mode. The gesture has no on-screen hint, which I accept, since the tap remains the main way to use these rows.

@@ -2,8 +2,9 @@
  * Builds a themed bottom-sheet menu of actions for one sura and routes each tap to the host.
  * getTheme and onCreateDialog choose the sheet theme and colour the navigation-bar strip from the
  * shared lazily built ColorModel. onCreateView inflates the binding and fills the rows, but only
- * when the host activity is an ActivitySura. Every row listener first calls dismiss() and then
- * either forwards to DialogCallback, opens FolderActivity, or flips a stored boolean preference.
+ * when the host activity is an ActivitySura. Every tap calls dismiss() and either forwards to
+ * DialogCallback, opens FolderActivity, or flips a stored boolean preference. A long press on the
+ * tajweed, transliteration or details row flips its preference and leaves the sheet open.
  * The set…Image helpers read those preferences to choose each toggle's label and icon, so they
  * rely on the binding created in onCreateView.
  */
@@ -186,46 +187,31 @@
                     }
                 }
 
-                // The click negates the current "key_will_show_tajweed" value, redraws this row
-                // for the new value, then calls onUpdateData so the host can re-render. If tajweed
-                // is unsupported, the row is hidden and has no listener.
-                if (KotlinUtils.isTajweedSupported()) {
-                    binding.layoutTajweed.visibility = View.VISIBLE
-                    setTajweedImage()
-                    binding.layoutTajweed.setOnClickListener {
-                        dismiss()
-                        setPrefValue(activity, "key_will_show_tajweed", !KotlinUtils.willShowTajweed(context))
-                        setTajweedImage()
-                        callback.onUpdateData()
-                    }
-                } else
-                    binding.layoutTajweed.visibility = View.GONE
+                // A tap or a long press on these rows negates the stored value, redraws the row
+                // and calls onUpdateData so the host can re-render. Only the tap closes the sheet.
+                // If tajweed is unsupported, its row is hidden and has no listeners.
+                bindToggleRow(
+                    binding.layoutTajweed, binding.ivTajweed, "key_will_show_tajweed",
+                    KotlinUtils.isTajweedSupported(),
+                    { KotlinUtils.willShowTajweed(context) },
+                    { setTajweedImage() }
+                )
 
                 // Transliteration and details rows appear only when the language code is exactly
                 // "bn". Each flips its own preference key the same way the tajweed row does.
-                if (com.melvolio.core_module.localization.Constants.LANGUAGE_CODE == "bn") {
-                    binding.layoutTransliteration.visibility = View.VISIBLE
-                    setTransliterationImage()
-                    binding.layoutTransliteration.setOnClickListener {
-                        dismiss()
-                        setPrefValue(activity, "will_show_transliteration", !KotlinUtils.willShowTransliteration(context))
-                        setTransliterationImage()
-                        callback.onUpdateData()
-                    }
-                } else
-                    binding.layoutTransliteration.visibility = View.GONE
-
-                if (com.melvolio.core_module.localization.Constants.LANGUAGE_CODE == "bn") {
-                    binding.layoutDetails.visibility = View.VISIBLE
-                    setDetailsImage()
-                    binding.layoutDetails.setOnClickListener {
-                        dismiss()
-                        setPrefValue(activity, "will_show_details", !KotlinUtils.willShowDetails(context))
-                        setDetailsImage()
-                        callback.onUpdateData()
-                    }
-                } else
-                    binding.layoutDetails.visibility = View.GONE
+                val isBnLanguage = com.melvolio.core_module.localization.Constants.LANGUAGE_CODE == "bn"
+                bindToggleRow(
+                    binding.layoutTransliteration, binding.ivTransliteration, "will_show_transliteration",
+                    isBnLanguage,
+                    { KotlinUtils.willShowTransliteration(context) },
+                    { setTransliterationImage() }
+                )
+                bindToggleRow(
+                    binding.layoutDetails, binding.ivDetails, "will_show_details",
+                    isBnLanguage,
+                    { KotlinUtils.willShowDetails(context) },
+                    { setDetailsImage() }
+                )
 
                 binding.run {
                     tvChangeQari.text = changeReciter
@@ -312,9 +298,6 @@
                         ivPlayVerses.removeImageTintColor()
                         ivExpandCollapse.removeImageTintColor()
                         ivFontSize.removeImageTintColor()
-                        ivTajweed.removeImageTintColor()
-                        ivDetails.removeImageTintColor()
-                        ivTransliteration.removeImageTintColor()
                         ivTranslator.removeImageTintColor()
                         ivDownloaded.removeImageTintColor()
                         ivChangeQari.removeImageTintColor()
@@ -334,14 +317,12 @@
                         assetImage.run { ivReadingMode.setImageFromAsset("ic_q_colorful_tafsir") }
                     }
                 } else {
-                    // Without colourful images, every icon, including the toggles drawn by the
-                    // helpers, is tinted with the colourful-title colour.
+                    // Without colourful images, every icon is tinted with the colourful-title
+                    // colour. The tajweed, transliteration and details icons already got theirs
+                    // in bindToggleRow.
                     binding.run {
                         ivPlayVerses.setImageTintColor(iconTintColor)
                         ivReadingMode.setImageTintColor(iconTintColor)
-                        ivTajweed.setImageTintColor(iconTintColor)
-                        ivTransliteration.setImageTintColor(iconTintColor)
-                        ivDetails.setImageTintColor(iconTintColor)
                         ivChangeQari.setImageTintColor(iconTintColor)
                         ivDownloaded.setImageTintColor(iconTintColor)
                         ivTranslator.setImageTintColor(iconTintColor)
@@ -358,6 +339,57 @@
     }
 
     /**
+     * Sets up one row that flips a stored display option. A tap closes the sheet and flips the
+     * value; a long press flips it and keeps the sheet open, so several options can be changed in
+     * one go. An unavailable row is hidden and gets no listeners.
+     */
+    private fun bindToggleRow(
+        row: View,
+        icon: ImageView,
+        prefKey: String,
+        isAvailable: Boolean,
+        isShown: () -> Boolean,
+        redraw: () -> Unit
+    ) {
+        if (!isAvailable) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        redraw()
+        tintToggleIcon(icon)
+
+        // redraw reads the stored value, so the preference has to be written first.
+        val flip = {
+            setPrefValue(requireActivity(), prefKey, !isShown())
+            redraw()
+            tintToggleIcon(icon)
+            callback.onUpdateData()
+        }
+        row.setOnClickListener {
+            dismiss()
+            flip()
+        }
+        row.setOnLongClickListener {
+            flip()
+            // Consumed, otherwise the click listener would run too and flip the value back.
+            true
+        }
+    }
+
+    /**
+     * Applied after every redraw, because a row that stays on screen gets a new drawable each time
+     * it is flipped. Colourful assets keep their own colours.
+     */
+    private fun tintToggleIcon(icon: ImageView) {
+        if (requireContext().willShowColorfulImage)
+            icon.removeImageTintColor()
+        else
+            icon.setImageTintColor(colorModel.backgroundColorfulTitleColorInt)
+    }
+
+    /**
      * The label names the action a tap will perform: while tajweed is shown it reads
      * withoutTajweed with the hide icon, otherwise withTajweed with the plain icon. Each branch
      * picks a colourful asset or a drawable resource.
@@ -445,8 +477,8 @@
     }
 
     /**
-     * Implemented by the host. Each method is called only after the sheet has been dismissed, and
-     * suraName supplies the sheet title.
+     * Implemented by the host. Each method except onUpdateData is called only after the sheet has
+     * been dismissed, and suraName supplies the sheet title.
      */
     interface DialogCallback {
 
@@ -464,7 +496,8 @@
 
         /**
          * Called after the tajweed, transliteration or details preference has been written, so the
-         * host reads the new value.
+         * host reads the new value. After a tap the sheet has been dismissed; after a long press
+         * it is still open, so several calls can come from one showing.
          */
         fun onUpdateData()
 
